The search filter list picks its rows by bare numbers. The same codes are written out separately where a row's code is chosen, where its view is created and where it is filled, and nothing but a comment says what each means. The filling code also casts the holder and the model again on nearly every line and works out the code several times per row. Adding or changing a row kind is therefore easy to get wrong. Each code should have one readable meaning, open to subclasses as well, and binding should be easy to follow. Code values, row contents and tap behaviour must stay the same.

The adapter's main job is an agreement between three methods. getItemViewType produces a code, onCreateViewHolder builds a holder for it, and onBindViewHolder casts the holder back to the class that code implies. Today that agreement is written as the literals 4 to 9, repeated in each method. If one of them drifts, the compiler says nothing and the result is a ClassCastException while binding.

The literals are also ambiguous in themselves. In getItemViewType, the expression that ends in 6 or 5 first compares getType() with 7, and that 7 is a filter type that marks a date range. In onCreateViewHolder and onBindViewHolder, 7 is the code of the edit row. The same method compares the position's type with 1 and 2, which belong to yet another numbering. So three unrelated sets of small integers sit close together, and a reader has to work out which one each number comes from.

onBindViewHolder has a second problem. For a group row it calls getItemViewType once inside the isGroup test and again to fill viewType. For a child row it calls it for isGroup, again for isChild, and a third time for viewType. Every call resolves the flat position and reads the model. The cost is probably small, but three separate evaluations suggest that the answers could differ, when the method clearly relies on one answer throughout.

The casts are what make the binding hard to read. In the date branch, every statement that touches a view repeats the cast to DateViewHolder, and the group is cast to SearchFilterLevel1Model each time a field is read. In the plain group branch, textView is assigned from the same nameView in both arms of the selection test and then once more before the name is set. The text row for children does much the same. The real work, a colour and a string, is lost among the repetition.

I start with named codes at the top of the class, one for each row kind, with the values they have now. I make them protected because FilterExpandableAdapter extends this class and overrides isGroup and isChild, which receive exactly these integers. It can go on comparing with plain numbers and still compile, and it gains names it can use later. The values must not move, since those overrides probably hold the numbers directly, and I say so in the comment above the constants.

The position types and the date range filter type get private names, because they are inputs to the mapping and not part of what a subclass decides. Keeping them in separate groups is what removes the confusion around 7. An enum for the row codes would be stricter, but RecyclerView view types are ints and the two overridable methods take ints, so an enum would only add conversions at every boundary.

I also consider moving each row into its own bind method. That would shorten onBindViewHolder, but it would move nearly every line and pass the group, the entry and the child index through several signatures. The clutter comes from the casts and not from the number of branches. One typed local holder per branch fixes that in place, and the existing comments stay beside the code they describe.

In the new binding, viewType is computed once before the first test, and both isGroup and isChild receive it. The declaration in the child branch has to go, because Java does not allow a local variable to redeclare one from an enclosing scope. In the group branch I cast the model once to level1Model. I keep expandableGroup as the argument to the handlers, so the static type they receive for the group is unchanged. The holder argument becomes the specific class, which onCreateViewHolder already assigns to a GroupViewHolder or ChildViewHolder variable, so it is accepted wherever the base type is.

The one piece worth sharing is the colour choice. The plain group row and the child text row both choose between yellow_highlight_text_color and light_grey_text_color from a selection flag, in two copies that could drift apart. A small private method takes the TextView and the flag and makes that choice for both. It reads the context through the same cast to FilterExpandableAdapter that the code uses now, so the colour still comes from the same context. I do not try to remove that cast itself, since the handlers belong to the subclass and that would be a different change.

Take a group whose level 2 list is empty and whose type is 7. Under the present lines the first condition is false, the type comparison is true and the result is 6. onCreateViewHolder then inflates the date layout, and binding enters the branch for 6. Under the new lines the early return for the plain row is skipped, the comparison with FILTER_TYPE_DATE_RANGE is true, and VIEW_TYPE_LEVEL1_DATE, still 6, leads to the same layout and the same branch. If that group is not selected, visibility is View.GONE both before and after, so the second date field and the clear button are hidden.

Now take a child entry with an empty level 3 list. Both versions return 9. The present binding asks for that code three times, then casts childVH to Level2CountViewHolder for the checkbox, the name, the count and the listener. The new binding asks once, casts once to countVH, and sets the same checked state and texts. A tap still calls onLevel2Selected with the group, the entry, the holder and the view.

The fallbacks matter as much as the named cases. A group code other than the checkbox and date ones must still get the plain row at creation and the plain branch at binding, and a child code that has no row must still throw IllegalArgumentException with "Invalid viewType". I keep the if chains in their present order with their final else, so both hold. A row whose code is neither group nor child is still left untouched by binding. In getItemViewType, position types other than child and group still pass straight through as the view type.

A test should pin the numbers themselves, so that nobody renumbers the constants without noticing. A group with level 2 items gives 4, a group without them gives 6 for type 7 and 5 for another type such as 3, and a child gives 8 or 9 depending on whether its level 3 list has entries. A null level 2 list on a group should be checked as well, since it has to fall through to the type comparison without being dereferenced.

For binding, a test should cover each row kind that getItemViewType can return, with the selected flag both on and off. It should check the colour of plain and text rows, the checked state of the two checkbox rows, and the visibility of the date controls. It is also worth rebinding one holder from a selected model to an unselected one, because holders are reused and every branch has to write both states, as it does now. What isGroup and isChild accept in the subclass should be confirmed against the six names, though I expect no change there.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +40,23 @@
         extends ExpandableRecyclerAdapter<GVH, CVH>
 {
 
+    // View type codes, one per row kind. getItemViewType, onCreateViewHolder and onBindViewHolder
+    // must agree on them, and isGroup and isChild receive them. The values stay fixed because
+    // subclasses may compare with the plain numbers.
+    protected static final int VIEW_TYPE_LEVEL1_PLAIN = 4;
+    protected static final int VIEW_TYPE_LEVEL1_CHECK = 5;
+    protected static final int VIEW_TYPE_LEVEL1_DATE = 6;
+    protected static final int VIEW_TYPE_LEVEL2_EDIT = 7;
+    protected static final int VIEW_TYPE_LEVEL2_TEXT = 8;
+    protected static final int VIEW_TYPE_LEVEL2_COUNT = 9;
+
+    // Row types carried by an ExpandablePosition.
+    private static final int POSITION_CHILD = 1;
+    private static final int POSITION_GROUP = 2;
+
+    // SearchFilterLevel1Model type of a date range filter; not a view type code.
+    private static final int FILTER_TYPE_DATE_RANGE = 7;
+
     /**
      * Decides which view type codes onCreateViewHolder and onBindViewHolder treat as child rows.
      */
@@ -57,11 +73,11 @@
         if (isGroup(viewType)) {
             FilterExpandableAdapter filterAdapter = (FilterExpandableAdapter) this;
             GroupViewHolder groupVH;
-            // Code 5 is a group with a checkbox and 6 a group with a date range; any other group
-            // code, such as 4 from getItemViewType, gets the plain level 1 row.
-            if (viewType == 5) {
+            // Checkbox and date range groups have their own rows; any other group code, such as
+            // VIEW_TYPE_LEVEL1_PLAIN from getItemViewType, gets the plain level 1 row.
+            if (viewType == VIEW_TYPE_LEVEL1_CHECK) {
                 groupVH = new Level2CheckViewHolder(LayoutInflater.from(filterAdapter.context).inflate(R.layout.row_item_search_filter_level_1_2_type_1, parent, false));
-            } else if (viewType == 6) {
+            } else if (viewType == VIEW_TYPE_LEVEL1_DATE) {
                 groupVH = new DateViewHolder(LayoutInflater.from(filterAdapter.context).inflate(R.layout.row_item_search_filter_level_1_2_type_7, parent, false));
             } else {
                 groupVH = new Level1ViewHolder(LayoutInflater.from(filterAdapter.context).inflate(R.layout.row_item_search_filter_level_1_1, parent, false));
@@ -75,12 +91,12 @@
         }
         FilterExpandableAdapter filterAdapter = (FilterExpandableAdapter) this;
         ChildViewHolder childVH;
-        // Child codes 7, 8 and 9 pick the edit, text and count rows; any other child code throws.
-        if (viewType == 7) {
+        // Edit, text and count children each have their own row; any other child code throws.
+        if (viewType == VIEW_TYPE_LEVEL2_EDIT) {
             childVH = new Level2EditViewHolder(LayoutInflater.from(filterAdapter.context).inflate(R.layout.row_item_search_filter_level_2_1, parent, false));
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_LEVEL2_TEXT) {
             childVH = new Level2TextViewHolder(LayoutInflater.from(filterAdapter.context).inflate(R.layout.row_item_search_filter_level_2_2, parent, false));
-        } else if (viewType == 9) {
+        } else if (viewType == VIEW_TYPE_LEVEL2_COUNT) {
             childVH = new Level2CountViewHolder(LayoutInflater.from(filterAdapter.context).inflate(R.layout.row_item_search_filter_level_2_3, parent, false));
         } else {
             throw new IllegalArgumentException("Invalid viewType");
@@ -94,17 +110,19 @@
         ExpandablePosition expandablePosition = expandableList.getExpandablePosition(flatPosition);
         Object expandableGroup = expandableList.groups.get(expandablePosition.groupIndex);
         int type = expandablePosition.type;
-        // Row types other than 1 and 2 pass through unchanged as the view type.
-        if (type != 1) {
-            if (type != 2) {
+        // Row types other than child and group pass through unchanged as the view type.
+        if (type != POSITION_CHILD) {
+            if (type != POSITION_GROUP) {
                 return type;
             }
             // group rows: 4 with level 2 items, otherwise 6 for filter type 7 and 5 for the rest
             SearchFilterLevel1Model modelL1 = (SearchFilterLevel1Model) expandableGroup;
             // For example, a group whose level 2 list is empty and whose type is 7 yields 6, which
             // onCreateViewHolder turns into a DateViewHolder.
-            return modelL1.getLevel2List() != null && !Objects.requireNonNull(modelL1.getLevel2List()).isEmpty() ? 4
-                    : modelL1.getType() == 7 ? 6 : 5;
+            if (modelL1.getLevel2List() != null && !Objects.requireNonNull(modelL1.getLevel2List()).isEmpty()) {
+                return VIEW_TYPE_LEVEL1_PLAIN;
+            }
+            return modelL1.getType() == FILTER_TYPE_DATE_RANGE ? VIEW_TYPE_LEVEL1_DATE : VIEW_TYPE_LEVEL1_CHECK;
         }
         // child rows: 8 with level 3 items, otherwise 9
         SearchFilterLevel1Model modelL1 = (SearchFilterLevel1Model) expandableGroup;
@@ -113,7 +131,7 @@
         // checkbox. A null level 2 list also yields 9.
         return modelL1.getLevel2List() != null
                 && !Objects.requireNonNull(modelL1.getLevel2List()).get(expandablePosition.childIndex).getLevel3List()
-                .isEmpty() ? 8 : 9;
+                .isEmpty() ? VIEW_TYPE_LEVEL2_TEXT : VIEW_TYPE_LEVEL2_COUNT;
     }
 
     @Override
@@ -124,94 +142,83 @@
         ExpandableGroup expandableGroup = expandableList.groups.get(posotions.groupIndex);
         // isGroup and isChild choose the branch, and the code chooses the holder cast, which must
         // match what onCreateViewHolder built for the same code.
-        if (isGroup(getItemViewType(position))) {
-            GroupViewHolder groupVH = (GroupViewHolder) holder;
+        int viewType = getItemViewType(position);
+        if (isGroup(viewType)) {
             FilterExpandableAdapter filterAdapter = (FilterExpandableAdapter) this;
-            int viewType = filterAdapter.getItemViewType(position);
+            SearchFilterLevel1Model level1Model = (SearchFilterLevel1Model) expandableGroup;
             // Checkbox group row: the checked state, name and document count come from the level 1
             // model, and a tap on the whole row goes to onLevel1Selected.
-            if (viewType == 5){
-
-                CheckBox checkBox = ((Level2CheckViewHolder) groupVH).checkBox;
-                checkBox.setChecked(((SearchFilterLevel1Model) expandableGroup).isSelected());
-                ((Level2CheckViewHolder) groupVH).nameView.setText(((SearchFilterLevel1Model) expandableGroup).getFilterName());
-
-                ((Level2CheckViewHolder) groupVH).countView.setText(((SearchFilterLevel1Model) expandableGroup).getDocCount());
-                ((Level2CheckViewHolder) groupVH).itemView.setOnClickListener(v -> filterAdapter.onLevel1Selected(expandableGroup, groupVH, v));
-            }
-            else if (viewType == 6){
-                ((DateViewHolder) groupVH).fromDateView.setText(((SearchFilterLevel1Model) expandableGroup).getStartDate());
-                ((DateViewHolder) groupVH).toDateView.setText(((SearchFilterLevel1Model) expandableGroup).getEndDate());
+            if (viewType == VIEW_TYPE_LEVEL1_CHECK){
+
+                Level2CheckViewHolder checkVH = (Level2CheckViewHolder) holder;
+                checkVH.checkBox.setChecked(level1Model.isSelected());
+                checkVH.nameView.setText(level1Model.getFilterName());
+
+                checkVH.countView.setText(level1Model.getDocCount());
+                checkVH.itemView.setOnClickListener(v -> filterAdapter.onLevel1Selected(expandableGroup, checkVH, v));
+            }
+            else if (viewType == VIEW_TYPE_LEVEL1_DATE){
+                DateViewHolder dateVH = (DateViewHolder) holder;
+                dateVH.fromDateView.setText(level1Model.getStartDate());
+                dateVH.toDateView.setText(level1Model.getEndDate());
 
                 // The to-date field and the clear button show only while the group is selected;
                 // the from-date field stays visible.
-                int visibility;
-                if (((SearchFilterLevel1Model) expandableGroup).isSelected() ){
-                    visibility = View.VISIBLE;
-                }else {
-                    visibility = View.GONE;
-                }
-                ((DateViewHolder) groupVH).toDateWrapper.setVisibility(visibility);
-                ((DateViewHolder) groupVH).clearDatesButton.setVisibility(visibility);
-                ((DateViewHolder) groupVH).fromDateWrapper.setOnClickListener(v -> filterAdapter.showFromDatePicker(groupVH,expandableGroup,v));
-                ((DateViewHolder) groupVH).toDateWrapper.setOnClickListener(v -> filterAdapter.showToDatePicker(groupVH,expandableGroup,v));
-                ((DateViewHolder) groupVH).clearDatesButton.setOnClickListener(v -> filterAdapter.clearDates(groupVH,expandableGroup,v));
+                int visibility = level1Model.isSelected() ? View.VISIBLE : View.GONE;
+                dateVH.toDateWrapper.setVisibility(visibility);
+                dateVH.clearDatesButton.setVisibility(visibility);
+                dateVH.fromDateWrapper.setOnClickListener(v -> filterAdapter.showFromDatePicker(dateVH,expandableGroup,v));
+                dateVH.toDateWrapper.setOnClickListener(v -> filterAdapter.showToDatePicker(dateVH,expandableGroup,v));
+                dateVH.clearDatesButton.setOnClickListener(v -> filterAdapter.clearDates(dateVH,expandableGroup,v));
             }
             else {
                 // Plain group row: selected groups get the highlight color and others light grey,
                 // then the filter name is set.
-                TextView textView ;
-                if (((SearchFilterLevel1Model) expandableGroup).isSelected()){
-                    textView = ((Level1ViewHolder) groupVH).nameView;
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(filterAdapter.context, R.color.yellow_highlight_text_color));
-                }else {
-                    textView = ((Level1ViewHolder) groupVH).nameView;
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(filterAdapter.context, R.color.light_grey_text_color));
-                }
-                textView=((Level1ViewHolder) groupVH).nameView;
-                textView.setText(((SearchFilterLevel1Model) expandableGroup).getFilterName());
-            }
-
-        } else if (isChild(getItemViewType(position))) {
-            ChildViewHolder childVH = (ChildViewHolder) holder;
+                Level1ViewHolder plainVH = (Level1ViewHolder) holder;
+                applySelectionColor(plainVH.nameView, level1Model.isSelected());
+                plainVH.nameView.setText(level1Model.getFilterName());
+            }
+
+        } else if (isChild(viewType)) {
             int childIndex = posotions.childIndex;
             FilterExpandableAdapter filterAdapter = (FilterExpandableAdapter) this;
 
             // Child rows read their level 2 entry by childIndex; requireNonNull throws if the
             // group's level 2 list is null.
             SearchFilterLevel2Model level2Model = Objects.requireNonNull(((SearchFilterLevel1Model) expandableGroup).getLevel2List()).get(childIndex);
-            int viewType = filterAdapter.getItemViewType(position);
-            // Code 7 only sets the edit text from the filter name and adds no click handler.
-            if (viewType == 7){
-                ((Level2EditViewHolder) childVH).editText.setText(level2Model.getFilterName());
-            }else if (viewType == 9){
+            // The edit row only sets its text from the filter name and adds no click handler.
+            if (viewType == VIEW_TYPE_LEVEL2_EDIT){
+                ((Level2EditViewHolder) holder).editText.setText(level2Model.getFilterName());
+            }else if (viewType == VIEW_TYPE_LEVEL2_COUNT){
 
                 // Count row: same pattern as the checkbox group row, but a tap calls
                 // onLevel2Selected with both the group and the entry.
-                CheckBox checkBox = ((Level2CountViewHolder) childVH).checkBox;
-                checkBox.setChecked(level2Model.isSelected());
-
-                ((Level2CountViewHolder) childVH).nameView.setText(level2Model.getFilterName());
-
-                ((Level2CountViewHolder) childVH).countView.setText(level2Model.getDocCount());
-
-                ((Level2CountViewHolder) childVH).itemView.setOnClickListener(v -> filterAdapter.onLevel2Selected(expandableGroup,level2Model,childVH,v));
+                Level2CountViewHolder countVH = (Level2CountViewHolder) holder;
+                countVH.checkBox.setChecked(level2Model.isSelected());
+
+                countVH.nameView.setText(level2Model.getFilterName());
+
+                countVH.countView.setText(level2Model.getDocCount());
+
+                countVH.itemView.setOnClickListener(v -> filterAdapter.onLevel2Selected(expandableGroup,level2Model,countVH,v));
 
             }else{
                 // Text row for code 8, which goes to entries with level 3 items: the color follows
                 // the selection flag, and a tap opens the level 3 filters for this child index.
-                TextView textView = ((Level2TextViewHolder) childVH).textView;
-                if (level2Model.isSelected()){
-                    ((Level2TextViewHolder) childVH).textView.setTextColor(androidx.core.content.ContextCompat.getColor(filterAdapter.context,R.color.yellow_highlight_text_color));
-                }else{
-                    ((Level2TextViewHolder) childVH).textView.setTextColor(androidx.core.content.ContextCompat.getColor(filterAdapter.context,R.color.light_grey_text_color));
-                }
-                textView=((Level2TextViewHolder) childVH).textView;
-                textView.setText(level2Model.getFilterName());
-
-                ((Level2TextViewHolder) childVH).itemView.setOnClickListener(v -> filterAdapter.showLevel3Filters(expandableGroup,level2Model,childIndex,v));
-            }
-
-        }
+                Level2TextViewHolder textVH = (Level2TextViewHolder) holder;
+                applySelectionColor(textVH.textView, level2Model.isSelected());
+                textVH.textView.setText(level2Model.getFilterName());
+
+                textVH.itemView.setOnClickListener(v -> filterAdapter.showLevel3Filters(expandableGroup,level2Model,childIndex,v));
+            }
+
+        }
+    }
+
+    // Selected entries get the highlight color, all others light grey.
+    private void applySelectionColor(TextView textView, boolean selected) {
+        FilterExpandableAdapter filterAdapter = (FilterExpandableAdapter) this;
+        int colorId = selected ? R.color.yellow_highlight_text_color : R.color.light_grey_text_color;
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(filterAdapter.context, colorId));
     }
 }
